The QR contest and the QR vote are checked by one long test, so the first answer that goes wrong hides everything behind it: a bad "invalid code" message means rotation, the phone permission and the vote are never checked. Each of these behaviours should pass or fail on its own, from its own fresh start of the app, with every present check kept. The rotation check should also make sure the prize is really on screen after the turn, since today it only compares texts. The file's opening description should match.

The present test is a single method whose name already lists several outcomes: prize, no prize, invalid code, already entered, and a vote that asks for a session. It prepares the device, makes the first run, fetches the contest sector from the reader and then goes through every scenario in sequence. JUnit stops a method at its first failed assertion, so each scenario is only reached if all the ones before it pass.

Take the code OTRO-CODIGO. If the title for it stops being error_codigo_no_valido, the method ends on that line. The rotation with CONCURSO-0003, the permission request and the vote with VOTA-0002 are not run at all, and the report names one method that covers everything. With separate tests the same fault fails only the test about no prize and invalid codes, and the others still give their own verdict.

The scenarios are less entangled than the layout suggests. The only real order dependency is CONCURSO-0001, whose second sending must follow the first, and the comment there says so. Those two sendings therefore stay together in one test. The other contest scenarios use VOTA-0001, OTRO-CODIGO, CONCURSO-0003 and CONCURSO-0002, and the vote uses VOTA-0002, so no test needs an entry made by another.

That choice of codes matters for a second reason. I expect the base class to give each test a clean server, but I infer that and it still has to be checked. Even if answers were remembered between tests, no code is sent by two of them, so no test would see "already entered" because of another one. I put this in the opening comment so that whoever adds a scenario picks a fresh code.

The shared start goes into a method marked with Before, and the application context and the menu become fields. The order inside it has to stay as it is: device id and camera feature first, then primeraEjecucion, because the existing comment says they are set before any screen of the app opens. JUnit runs a superclass's Before methods ahead of the subclass's, so whatever the base class prepares that way is ready by then. I give the method a long, specific name to make an accidental override unlikely.

Another way would be to keep one method and gather failures with an error-collecting rule. That would report more than one wrong text, but a wait that runs out or a missing view would still disturb what comes after, and every scenario would go on sharing one app state. Relying on a fixed method order across separate tests would be worse, since it keeps the hidden dependency and spreads it out. Separate tests with their own start are the plain JUnit answer.

The sector should still come from the reader's own intent. The present code explains why: the contest screens then get the same sector as a real scan. Four tests now need the contest sector and one needs the vote sector, so I move the two steps, opening the reader by its menu path and reading the "sector" extra, into a small helper that takes the path. Building a Sectores by hand would be shorter but would lose that link with the menu.

One detail needs care when the method is divided. Several expected texts are fetched through premio, the first prize screen, even where the assertion concerns another screen. That variable no longer exists outside the first test, so each assertion asks the screen it is checking: sinPremio, noValido, giro.get() or sinPermiso. The string resources are the same, so the expected values do not change.

The rotation scenario also has a gap of its own. After giro.recreate() the code compares the prize code and the title, but a TextView can hold the right text while its container is hidden. Suppose the rebuilt screen fills in PREMIO-NOCHE-0003 and leaves ll_result gone: today both comparisons pass although the user sees no prize. With visibility checks on ll_result and ll_code_ganador, that case fails. The first prize test already checks ll_code_ganador in the same way, so this is the file's own standard applied after the turn.

Those new checks sit after the recreation and add no wait. The existing comparisons there do not wait either, and that is right: the prize should come back from what the screen kept, not from a second request. If the rebuilt screen did send again, CONCURSO-0003 would be a repeated code and, going by how CONCURSO-0001 behaves, the title would no longer be the winning one.

The permission scenario withdraws READ_PHONE_STATE and grants it again. On its own fresh start it no longer leaves that change behind for the vote, which so far runs after it in the same app. The vote in turn no longer follows a run of contest screens, so its check that a login is needed starts from an app in which this test has opened nothing but the menu and the reader. Robolectric probably resets permissions between tests, but none of the five relies on what another leaves.

The cost is that the first run happens five times instead of once and the trip to the reader five times instead of twice, so the class will take somewhat longer. I accept that for failures that point at one behaviour. The old combined method name disappears, which only matters to someone who runs it by name; the class name stays. What the result should pin down is every text and code compared today, plus the prize being visible after the turn.

@@ -3,8 +3,9 @@
  * directly with the contest sector and a "qr" code, as the reader would hand it over. The answers
  * tested are winner, already entered, not a winner and invalid code, plus the result surviving
  * recreation and the phone permission request. The vote needs a rating and a logged-in session.
- * The device id and camera feature are set before the first run, and the repeated code depends on
- * the entry before it.
+ * Each test makes its own first run, with the device id and camera feature set before it, and
+ * sends codes that no other test sends. The repeated code depends on the entry before it, so both
+ * are in the same test.
  */
 package com.norravio.vive;
 
@@ -22,6 +23,7 @@
 
 import com.norravio.vive.models.Sectores;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,19 +31,22 @@
 
 public class ConcursoTest extends ConServidor {
 
-    @Test
-    public void elConcursoQrDaPremioSinPremioCodigoNoValidoOYaParticipadoYLaVotacionPideSesion() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    private Context app;
+    private MenuPrincipalActivity menu;
+
+    @Before
+    public void abrirElMenuTrasLaPrimeraEjecucion() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // The device id and camera feature are set before any screen of the app opens.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("350000000000001");
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        MenuPrincipalActivity menu = Recorrido.primeraEjecucion(0, 0, 0);
+        menu = Recorrido.primeraEjecucion(0, 0, 0);
+    }
 
+    @Test
+    public void elConcursoQrDaPremioUnaSolaVezPorCodigo() throws Exception {
         // Concursos → Concurso QR opens the reader; each code it reads goes to the contest.
-        QRActivity lector = Recorrido.abrirSector(menu, "Concursos/Concurso QR");
-        // The contest sector is taken from the reader's own intent, so the contest screens below
-        // get the same sector as a real scan.
-        Sectores concurso = lector.getIntent().getParcelableExtra("sector");
+        Sectores concurso = sectorDelLector("Concursos/Concurso QR");
         EnviarConcursoActivity premio = enviar(concurso, "CONCURSO-0001");
         assertEquals(premio.getString(R.string.ganador), Recorrido.texto(premio, R.id.tv_title_concurso));
         assertEquals("PREMIO-CAFE-0001", Recorrido.texto(premio, R.id.tv_code_ganador));
@@ -49,9 +54,20 @@
         // The same code sent a second time gets the "already entered" answer, so this line must
         // follow the first entry.
         assertEquals(premio.getString(R.string.error_ya_has_votado), Recorrido.texto(enviar(concurso, "CONCURSO-0001"), R.id.tv_title_concurso));
-        assertEquals(premio.getString(R.string.no_ganador), Recorrido.texto(enviar(concurso, "VOTA-0001"), R.id.tv_title_concurso));
-        assertEquals(premio.getString(R.string.error_codigo_no_valido), Recorrido.texto(enviar(concurso, "OTRO-CODIGO"), R.id.tv_title_concurso));
+    }
 
+    @Test
+    public void elConcursoQrDistingueSinPremioDeCodigoNoValido() throws Exception {
+        Sectores concurso = sectorDelLector("Concursos/Concurso QR");
+        EnviarConcursoActivity sinPremio = enviar(concurso, "VOTA-0001");
+        assertEquals(sinPremio.getString(R.string.no_ganador), Recorrido.texto(sinPremio, R.id.tv_title_concurso));
+        EnviarConcursoActivity noValido = enviar(concurso, "OTRO-CODIGO");
+        assertEquals(noValido.getString(R.string.error_codigo_no_valido), Recorrido.texto(noValido, R.id.tv_title_concurso));
+    }
+
+    @Test
+    public void elPremioSigueEnPantallaTrasGirarla() throws Exception {
+        Sectores concurso = sectorDelLector("Concursos/Concurso QR");
         // Turning the screen after a prize shows the same prize again; the entry is not sent twice.
         ActivityController<EnviarConcursoActivity> giro = Robolectric.buildActivity(EnviarConcursoActivity.class,
                 new Intent(app, EnviarConcursoActivity.class).putExtra("sector", concurso).putExtra("qr", "CONCURSO-0003")).setup();
@@ -59,8 +75,15 @@
         // recreate rebuilds the activity; the prize code must still show afterwards.
         giro.recreate();
         assertEquals("PREMIO-NOCHE-0003", Recorrido.texto(giro.get(), R.id.tv_code_ganador));
-        assertEquals(premio.getString(R.string.ganador), Recorrido.texto(giro.get(), R.id.tv_title_concurso));
+        assertEquals(giro.get().getString(R.string.ganador), Recorrido.texto(giro.get(), R.id.tv_title_concurso));
+        // The right texts are not enough: the views that hold them must be shown too.
+        assertEquals(View.VISIBLE, giro.get().findViewById(R.id.ll_result).getVisibility());
+        assertEquals(View.VISIBLE, giro.get().findViewById(R.id.ll_code_ganador).getVisibility());
+    }
 
+    @Test
+    public void elConcursoQrPideElPermisoDeTelefonoAntesDeEnviar() throws Exception {
+        Sectores concurso = sectorDelLector("Concursos/Concurso QR");
         // Without the phone permission the contest asks for it, and sends once it is granted.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         EnviarConcursoActivity sinPermiso = Recorrido.abrir(new Intent(app, EnviarConcursoActivity.class)
@@ -71,11 +94,13 @@
         // Granted in the shadow first, then reported back with request code 1.
         sinPermiso.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Recorrido.esperar("la respuesta", () -> sinPermiso.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE);
-        assertEquals(premio.getString(R.string.no_ganador), Recorrido.texto(sinPermiso, R.id.tv_title_concurso));
+        assertEquals(sinPermiso.getString(R.string.no_ganador), Recorrido.texto(sinPermiso, R.id.tv_title_concurso));
+    }
 
+    @Test
+    public void laVotacionQrPideValoracionYSesion() throws Exception {
         // Vota con QR: a rating, which needs a session.
-        QRActivity lectorVotos = Recorrido.abrirSector(menu, "Concursos/Vota con QR");
-        Sectores votacion = lectorVotos.getIntent().getParcelableExtra("sector");
+        Sectores votacion = sectorDelLector("Concursos/Vota con QR");
         EnviarConcursoActivity voto = Recorrido.abrir(new Intent(menu, EnviarConcursoActivity.class)
                 .putExtra("sector", votacion).putExtra("qr", "VOTA-0002"));
         voto.findViewById(R.id.b_enviar).performClick();
@@ -98,6 +123,12 @@
         assertEquals("PREMIO-LIBRO-0002", Recorrido.texto(voto, R.id.tv_code_ganador));
     }
 
+    /** The sector in the reader's own intent, so the screens under test get the same one as a real scan. */
+    private Sectores sectorDelLector(String ruta) throws Exception {
+        QRActivity lector = Recorrido.abrirSector(menu, ruta);
+        return lector.getIntent().getParcelableExtra("sector");
+    }
+
     /** The contest screen for a code the reader read, once it has the server's answer. */
     private static EnviarConcursoActivity enviar(Sectores sector, String qr) throws Exception {
         final EnviarConcursoActivity pantalla = Recorrido.abrir(new Intent(RuntimeEnvironment.getApplication(), EnviarConcursoActivity.class)
